The forwarding methods in the registry each read the volatile `core` field twice: once for the null check and again for the call. If another thread changes the field in between, the check and the call can see different delegates. If the field is cleared in that gap, the call fails with a NullPointerException that the check was meant to prevent. The methods also disagree in shape, some testing `core != null` and others `core == null`. Each forwarding method should work against one consistent view of the delegate. Results, fallbacks (null, false, state 1) and public names must stay exactly as they are.

Every SdkCore method in the registry except create follows the same template. It checks whether `core` is non-null, then reads `core` again to make the call, and otherwise returns a fallback. Because `core` is volatile, each mention is a separate read from memory. In forKey, settings, state, getContext, tracker, reporter, executor, getApplication, getOptionDefaults and isInitialized, the test and the call read it twice. config and getOptions do the same thing with the test inverted, `core == null` followed by an unconditional `core.config()` or `core.getOptions()`. That makes two shapes for one job, and both have the same double read.

The file already knows the right pattern. `execute` copies `adsSdk` into a local before checking it, and its comment says this keeps the null check and the load call on the same object. The delegating methods never got the same treatment, and `core` is the field that is explicitly volatile and meant to be set from another thread. So the weakness is real: the check and the call can disagree.

Two examples show it. Suppose `core` holds a delegate A and `forKey(key)` runs while another thread sets `core` to null just after the check passes. Today `core.forKey(key)` then runs against null and throws a NullPointerException from a method whose whole purpose is to return null when there is no core. With a single read into a local, the method has already captured A, so it returns `A.forKey(key)`, a value from a core that was attached when the call began. Now suppose `core` is swapped from A to B in the same gap. Today the check is made against A and the call goes to B. After the change, both use A. In the ordinary case, with core set once and left alone, nothing differs. If `core` was never set, `state()` still returns 1, `isInitialized()` still returns false and the rest still return null.

I could push all of this through a generic helper that takes a function of the delegate and a fallback value. The file has no functional plumbing, though. `state` and `isInitialized` return primitives, so they would need boxing or separate variants, and the casts in getApplication and the chained call in getOptionDefaults would become harder to read. A local named `delegate` at the top of each method, followed by the same `if (delegate != null)` test, is the plainest form. It matches `execute`, and it lets config and getOptions adopt the same shape as the others, so one template runs through the whole class.

The edge cases are the ones the comments already describe, and they must survive. getApplication still casts the delegate's application to App, so a foreign ActionQueue still throws ClassCastException. getOptionDefaults still calls `getDefaults()` directly on `delegate.getOptions()`, so a core with null options still throws NullPointerException there. Both comments stay true with "the core" read as the captured delegate. `create` keeps its `throw null`, and `getConfig`, `getSessionConfig` and `execute` are not delegating methods, so they are left alone.

Callers are unaffected in their usage. They reach the registry through `INSTANCE` or `instance`. They call `isInitialized()`, `getContext()`, `getConfig()`, `getSessionConfig()` and `execute(...)`, and App assigns `adsSdk` directly. No signature, field name or visibility changes, and the `core` field stays public and volatile, so whatever code assigns it keeps working.

Two comments need to reflect the new rule. The class header should say that each forwarding method reads `core` once, so its check and its call see the same delegate. The javadoc on the `core` field should say the same next to its note about volatility. Without that, the next method someone adds may slip back into the double read.

A test should attach a stub core and confirm that every forwarding method returns exactly what the stub returns. With no core attached, it should check the fallbacks: null for the object-returning methods, false for isInitialized and 1 for state. A concurrency test is hard to make deterministic. One workable version uses a stub whose method clears `AppRegistry.INSTANCE.core` from inside its own body and then returns a value. The outer call should still return that value, and, for getOptionDefaults, still use the options from the captured stub.

@@ -1,5 +1,6 @@
 /*
- * Singleton that implements SdkCore by forwarding each call to the volatile core delegate. While
+ * Singleton that implements SdkCore by forwarding each call to the volatile core delegate. Each
+ * forwarding method reads core once, so its null check and its call see the same delegate. While
  * core is unset, the forwarding methods return null, false or state 1. It also holds the ad SDK
  * object that App started and a SessionConfig created with the registry.
  */
@@ -17,7 +18,7 @@
     public static final AppRegistry INSTANCE = instance;
     /**
      * Volatile so that a core set on one thread is seen by others; until then every delegating
-     * method returns its fallback.
+     * method returns its fallback. Each delegating method reads this field once into a local.
      */
     public volatile SdkCore core;
     /** The ad SDK App started, and the ad set-up App fills in for it. */
@@ -29,16 +30,18 @@
      */
     @Override
     public final AdsSdk forKey(ComponentKey key) {
-        if (core != null) {
-            return core.forKey(key);
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.forKey(key);
         }
         return null;
     }
 
     @Override
     public final SdkSettings settings() {
-        if (core != null) {
-            return core.settings();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.settings();
         }
         return null;
     }
@@ -48,18 +51,20 @@
      */
     @Override
     public final int state() {
-        if (core != null) {
-            return core.state();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.state();
         }
         return 1;
     }
 
     @Override
     public final SdkConfig config() {
-        if (core == null) {
-            return null;
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.config();
         }
-        return core.config();
+        return null;
     }
 
     /**
@@ -86,32 +91,36 @@
 
     @Override
     public final Context getContext() {
-        if (core != null) {
-            return core.getContext();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.getContext();
         }
         return null;
     }
 
     @Override
     public final EventTracker tracker() {
-        if (core != null) {
-            return core.tracker();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.tracker();
         }
         return null;
     }
 
     @Override
     public final ErrorReporter reporter() {
-        if (core != null) {
-            return core.reporter();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.reporter();
         }
         return null;
     }
 
     @Override
     public final TaskScheduler executor() {
-        if (core != null) {
-            return core.executor();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.executor();
         }
         return null;
     }
@@ -122,18 +131,20 @@
      */
     @Override
     public final ActionQueue getApplication() {
-        if (core != null) {
-            return (App) core.getApplication();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return (App) delegate.getApplication();
         }
         return null;
     }
 
     @Override
     public final SdkOptions getOptions() {
-        if (core == null) {
-            return null;
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.getOptions();
         }
-        return core.getOptions();
+        return null;
     }
 
     /**
@@ -141,16 +152,18 @@
      * NullPointerException here.
      */
     public final OptionDefaults getOptionDefaults() {
-        if (core != null) {
-            return core.getOptions().getDefaults();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.getOptions().getDefaults();
         }
         return null;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (core != null) {
-            return core.isInitialized();
+        SdkCore delegate = core;
+        if (delegate != null) {
+            return delegate.isInitialized();
         }
         return false;
     }
